Asking the school-mode step manager for a step outside 1 to 3 quietly does nothing today. No dialog appears, nothing fails, and nothing records the mistake. A caller that passes a wrong number, such as a 0-based index, gets a flow that seems to stall, with nothing to trace. Out-of-range steps should fail at the call with a clear message that says which flow (enter or exit) was asked for, what step was given and which steps are accepted. Steps 1, 2 and 3 must behave exactly as they do now.

Right now `showStepDialog` only forwards the step to `showEnterDialog` or `showExitDialog` according to `isEnter`. Each of those first gets the current activity from the app manager and then switches on the step. There are cases for 1, 2 and 3 and no default. The comment inside `showStepDialog` states the result plainly: any other step matches no case, so nothing is shown. The method returns normally, and the caller cannot tell a refused step from a dialog that was shown.

That silence is the weakness. The flows are numbered 1 to 3, and the caller passes a bare `int`, so the off-by-one mistakes are easy to make. A 0-based counter gives 0 for the first step. A loop over the steps can run one past the end and give 4. Take `showStepDialog(true, 0)`. Today it looks up the current activity, falls through the enter switch and returns, and no enter dialog appears. `showStepDialog(false, 4)` does the same for the exit flow. From outside, both look like the dialog helper failing to show anything, and the real cause is in the caller's arithmetic.

I want an out-of-range step to throw `IllegalArgumentException` at the public entry point. The message should carry the flow, the step and the range. For `showStepDialog(true, 0)` it will read "Invalid enter school mode step 0, expected 1 to 3". For `showStepDialog(false, 4)` it will read "Invalid exit school mode step 4, expected 1 to 3". Naming the flow matters because both flows share the same step numbers, and a stack trace alone does not show which boolean the caller passed.

I am putting the check at the top of `showStepDialog`, before either private method runs. The private switches already exist, so adding a `default` that throws `IllegalArgumentException` would look like the obvious alternative. But that default runs only after `AppManager.getAppManager().currentActivity()` has been called. Rejecting the argument before doing any work is cleaner, and a single check covers both flows instead of repeating the range twice. The check sits in a small private `checkStep(isEnter, step)`, with a `flowName(isEnter)` helper that returns "enter" or "exit" for the message.

The range goes into two private constants, `FIRST_STEP` and `LAST_STEP`, set to 1 and 3. The message builds its "expected 1 to 3" text from them, so the range and the message cannot drift apart. They are private, so no caller can start depending on them.

The switches still get a `default`, but it has a different role. Once `checkStep` has run, every step that reaches a switch is between `FIRST_STEP` and `LAST_STEP`. So the default can only fire if someone later widens the range without adding a matching case. That would be a bug in this class, not a bad argument, so the default throws `IllegalStateException` with a message naming the flow and the unmapped step. Each default gets a short comment saying it guards against that mismatch and is not reached by caller input today. Without it, widening the range would bring back the same silent no-op, just hidden behind a check that claims the step is valid.

I also weighed logging the bad step and returning, as happens now. That keeps the app running, but it keeps the confusing result: the sequence still stalls with no dialog. Logging is also not part of this class's job. A wrong step number is a programming error in the caller, and an unchecked exception that points at the call is the usual way to report that in Java. It also matches how `IllegalArgumentException` is normally used for bad parameters.

The valid paths do not change. For steps 1, 2 and 3 the check passes, the flag chooses the same private method, and the same cases run with the same arguments. The enter flow still passes `true` for steps 1 and 2 and `false` for step 3. Step 3 still posts the 1500 ms dismissal on `Utils.sHandler` in both flows. `hideStepDialog` and `clearAll` do not take a step and stay as they are. The desktop activity only ever calls `showStepDialog` with 1, 2 or 3 for either flow, plus `hideStepDialog` and `clearAll`, so all of those calls keep compiling and behave the same.

Several comments have to change because they would otherwise be false. The comment in `showStepDialog` says an unknown step "matches no case in either private switch, so nothing is shown". That becomes a note that such a step is refused before any activity is looked up. The Javadoc on `showStepDialog` gets the accepted range on the `step` parameter and an `@throws` line, written in Chinese like the rest of that block. The class header describes steps 1 to 3 and does not say what happens to other values. I am adding a sentence that other steps are refused with an `IllegalArgumentException` naming the flow and range, so the header stays a correct summary.

There are edge cases at the bounds. The check is `step < FIRST_STEP || step > LAST_STEP`, so 1 and 3 pass, and 0, 4, negative numbers and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are rejected. The message joins the raw `int` with string concatenation, so negative values and extreme values come out as written. `isEnter` is a primitive boolean, and `flowName` always returns one of two fixed words, so the message cannot contain anything surprising.

The exception type matters for anyone who might catch it. `IllegalArgumentException` is unchecked, so no signature changes and no caller needs a new `throws` clause. A caller that really did pass bad steps now fails on the calling thread at the moment of the call, and I want that. Since the check runs before any dialog work, a refused call leaves both helpers as they were: no step is set, no dismissal is posted and no current dialog is closed.

A test should cover both sides of the bounds for both flows. `showStepDialog(true, 0)` and `showStepDialog(false, 4)` should throw `IllegalArgumentException` with exactly the messages above, and the message for a negative step such as -1 should show "-1". It should also confirm that a refused call never reaches the dialog helpers, which probably needs the two assist singletons stubbed. That check alone does not prove the validation comes before the activity lookup. On the valid side, steps 1, 2 and 3 for each flow should call the same helper method with the same step value as before, and step 3 should still schedule the delayed dismissal. The `IllegalStateException` defaults cannot be reached through the public method now, so a test cannot cover them without changing the constants. They are a guard for later maintenance, not a behaviour to test.

@@ -4,7 +4,8 @@
  * step values, using the activity the app manager reports as current. Step 3 is the last step: it
  * sets the dialog and then schedules that dialog's dismissal 1.5 seconds later on a shared
  * handler. hideStepDialog closes one dialog and clearAll closes both, so a caller can end a
- * sequence early.
+ * sequence early. Any other step is refused with an IllegalArgumentException that names the flow
+ * and the accepted range, instead of being silently ignored.
  */
 package com.xh.schoolmodel;
 
@@ -21,6 +22,12 @@
      * built instance.
      */
     private static volatile SchoolModelStepManager instance;
+
+    /**
+     * The first and last steps that both the enter and the exit flow map onto a dialog step.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
 
     /**
      * The first check skips locking once the instance exists, and the second check inside the lock
@@ -45,11 +52,13 @@
      * 退出／加入 学校模式对话框
      *
      * @param isEnter 是否为进入学校模式
-     * @param step    处理步骤
+     * @param step    处理步骤，取值 1 至 3
+     * @throws IllegalArgumentException 步骤不在 1 至 3 之间时抛出
      */
     public void showStepDialog(boolean isEnter, int step) {
-        // A step other than 1, 2 or 3 matches no case in either private switch, so nothing is
-        // shown.
+        // A step other than 1, 2 or 3 is refused here, before any activity is looked up or any
+        // dialog is touched, with a message that names the flow and the accepted range.
+        checkStep(isEnter, step);
         if (isEnter) {
             showEnterDialog(step);
         } else {
@@ -97,6 +106,10 @@
                 // dialog is still dismissed when the timer fires.
                 Utils.sHandler.postDelayed(() -> EnterLanDialogAssist.getInstance().dismissDialog(), 1500);
                 break;
+            default:
+                // checkStep has already refused anything outside FIRST_STEP to LAST_STEP, so this
+                // only fires if that range grows without a matching case here.
+                throw new IllegalStateException("No " + flowName(true) + " dialog step mapped for school mode step " + step);
         }
     }
 
@@ -116,8 +129,28 @@
                 // later step.
                 Utils.sHandler.postDelayed(() -> ExitLanDialogAssist.getInstance().dismissDialog(), 1500);
                 break;
+            default:
+                // Same guard as the enter flow: unreachable unless the step range and these cases
+                // fall out of step with each other.
+                throw new IllegalStateException("No " + flowName(false) + " dialog step mapped for school mode step " + step);
         }
     }
 
+    /**
+     * Refuses a step that neither flow maps onto a dialog step. The message names the flow, since
+     * both flows share the same step numbers and the failing call is otherwise hard to tell apart.
+     *
+     * @throws IllegalArgumentException if the step lies outside FIRST_STEP to LAST_STEP
+     */
+    private static void checkStep(boolean isEnter, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Invalid " + flowName(isEnter) + " school mode step " + step
+                    + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
+
+    private static String flowName(boolean isEnter) {
+        return isEnter ? "enter" : "exit";
+    }
 
 }
